The console tests for DMP Osteoporose only examine the error list. Every run is also told where to write a statistics list, but nothing checks that the file ever appears, so that output could break without any test noticing. If the error list itself is missing, the test fails with an obscure parser exception instead of saying what went wrong. On top of that, each test repeats the full argument block, which makes new cases tedious to add and easy to get subtly wrong. Both output files should be verified with clear messages, and a new case should need only the test file name.

Each test calls StartKonsole.main with the same argument block. It passes "-c" with the module configuration, "-f" with a file under src/test/resources/osteoporose/, and two "-p" parameters that send FehlerListe and StatistikListe into the JUnit temporary directory m_Ausgabe. Afterwards the test checks Main.m_nReturn and compares the set returned by meldungen() with the expected message numbers. Only the "-f" value differs between the two tests. Everything else is copied, including the long configuration path.

The statistics list is requested on every run, but its result is never looked at. The file name "Statistik.xml" appears only inside the argument array. If the module stopped writing it, or wrote it somewhere other than the given path, both tests would still pass, because nothing reads m_Ausgabe.resolve("Statistik.xml"). That is a real gap. The parameter is there precisely so the console writes the file into the temp directory, yet the test never confirms that.

The error list has a similar weak spot. meldungen() hands m_Ausgabe.resolve("FehlerListe.xml").toFile() straight to the DocumentBuilder. If the console never produced the file, for example because it stopped before validating, the parser probably throws an I/O exception about a missing file. That stack trace points into the XML parser, not at the real cause. An explicit existence check with a message like "Fehlerliste wurde nicht geschrieben" makes that failure readable right away.

I want one private helper that takes only the path of the test file relative to the osteoporosis test resources and runs the console with the common arguments. Once the run is over it should assert that the statistics list exists as a regular file. The configuration path and the test data directory become two private static final String constants next to m_AlterLoader, so each of those strings lives in one place. The two tests then shrink to a single call each, and they keep their existing assertions on Main.m_nReturn and on meldungen().

One option is to put the statistics check into each test, next to the return code check. I prefer the helper. Every console run in this class writes that file, so every run should confirm it, and a future test gets the check for free. The return code stays in the tests themselves, because it is an expectation specific to each input: 2 for both current files, but a clean document would probably expect something else. The error list check goes into meldungen(), since that is the method that depends on the file existing.

I considered checking the content of the statistics list as well. Its structure is defined by the core and I have no fixture describing it here, so asserting on element names would be guesswork. Using Files.isRegularFile is the honest level of strictness. It catches a missing output and also a path mistake that leaves a directory in its place. I also considered a varargs parameter for extra "-p" options. Nothing needs that yet, so I leave it out rather than add an unused hook.

To build the argument array, the helper starts from List.of with the fixed eight entries and calls toArray(new String[0]). A String array literal would do just as well for now. Building from the list keeps the entries in the same order as today: "-c", configuration, "-f", file, then the two "-p" pairs. The console therefore sees exactly the same argv as before. The new imports are assertTrue, java.nio.file.Files and java.util.List. Path and Set are already imported, and List.of needs no ArrayList.

Take the second test as an example. Today the array holds "-f" followed by "src/test/resources/osteoporose/blutdruck/123456789_1234567_20240115.EEOST". With the helper, the call starten("blutdruck/123456789_1234567_20240115.EEOST") joins the data directory constant with that suffix and yields the identical string, so the console behaviour, the return code 2 and the set containing only "DMP-002" are unchanged. Suppose Statistik.xml were not written. Today the test is green. With the new lines it fails inside the helper with "Statistikliste wurde nicht geschrieben", before the error list is even parsed.

Now take the first test with a missing error list. Today meldungen() fails with a parser exception about a file that cannot be found. With the new lines it fails at the assertTrue with "Fehlerliste wurde nicht geschrieben", which names the real problem. If both files are present, the behaviour matches today's exactly: the FEHLER_NR texts are split at the first space, and the TreeSet is compared against DMP-002, DMP-038, DMP-043b, DMP-065 and DMP-110.

No check gets looser. Both tests keep their assertEquals on Main.m_nReturn and on the message set, and each run gains the statistics assertion. The error list assertion happens in every test because both call meldungen(). The setup and teardown around the class loader and XPMProfile.getInstance().unload() stay as they are. The comments at the start of each test still describe their input files correctly, so they need no change. The class comment about the data container in 026_osteoporose/target also still holds.

@@ -1,6 +1,7 @@
 package de.pridatix.xpm.modul.dmp.osteoporose.start;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.pridatix.xpm.core.Main;
 import de.pridatix.xpm.modul.dmp.osteoporose.XPMProfile;
@@ -8,7 +9,9 @@
 import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -27,6 +30,10 @@
  */
 class StartKonsoleTest
 {
+  private static final String KONFIGURATION = "026_osteoporose/src/main/config/konfig_osteoporose.xml";
+
+  private static final String TESTDATEN = "src/test/resources/osteoporose/";
+
   private ClassLoader m_AlterLoader;
 
   @TempDir
@@ -57,10 +64,7 @@
   {
     // Dateiname passt nicht zur Fallnummer, Mann unter 60, Fraktur ohne Lokalisation, Stuerze seit
     // der letzten Dokumentation in einer Erstdokumentation, Einheit "Anzahl"
-    StartKonsole.main(new String[] { "-c", "026_osteoporose/src/main/config/konfig_osteoporose.xml",
-                                     "-f", "src/test/resources/osteoporose/123456789_7654321_20240115.EEOST",
-                                     "-p", "FehlerListe=" + m_Ausgabe.resolve("FehlerListe.xml"),
-                                     "-p", "StatistikListe=" + m_Ausgabe.resolve("Statistik.xml") });
+    starten("123456789_7654321_20240115.EEOST");
 
     assertEquals(2, Main.m_nReturn);
     assertEquals(Set.of("DMP-002", "DMP-038", "DMP-043b", "DMP-065", "DMP-110"), meldungen());
@@ -71,10 +75,7 @@
     throws Exception
   {
     // gueltige Erstdokumentation einer Erwachsenen, nur der Blutdruck fehlt
-    StartKonsole.main(new String[] { "-c", "026_osteoporose/src/main/config/konfig_osteoporose.xml",
-                                     "-f", "src/test/resources/osteoporose/blutdruck/123456789_1234567_20240115.EEOST",
-                                     "-p", "FehlerListe=" + m_Ausgabe.resolve("FehlerListe.xml"),
-                                     "-p", "StatistikListe=" + m_Ausgabe.resolve("Statistik.xml") });
+    starten("blutdruck/123456789_1234567_20240115.EEOST");
 
     assertEquals(2, Main.m_nReturn);
     assertEquals(Set.of("DMP-002"), meldungen());
@@ -84,8 +85,10 @@
   private Set<String> meldungen()
     throws Exception
   {
+    Path fehlerListe = m_Ausgabe.resolve("FehlerListe.xml");
+    assertTrue(Files.isRegularFile(fehlerListe), "Fehlerliste wurde nicht geschrieben");
     NodeList nummern = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-      .parse(m_Ausgabe.resolve("FehlerListe.xml").toFile()).getElementsByTagName("FEHLER_NR");
+      .parse(fehlerListe.toFile()).getElementsByTagName("FEHLER_NR");
     Set<String> ergebnis = new TreeSet<>();
     for (int i = 0; i < nummern.getLength(); i++)
     {
@@ -93,4 +96,18 @@
     }
     return ergebnis;
   }
+
+  // Startet die Konsole mit der Konfiguration des Moduls fuer eine Datei unter den Testdaten und prueft,
+  // dass die Statistikliste geschrieben wurde
+  private void starten(String datei)
+    throws Exception
+  {
+    List<String> argumente = List.of("-c", KONFIGURATION,
+                                     "-f", TESTDATEN + datei,
+                                     "-p", "FehlerListe=" + m_Ausgabe.resolve("FehlerListe.xml"),
+                                     "-p", "StatistikListe=" + m_Ausgabe.resolve("Statistik.xml"));
+    StartKonsole.main(argumente.toArray(new String[0]));
+
+    assertTrue(Files.isRegularFile(m_Ausgabe.resolve("Statistik.xml")), "Statistikliste wurde nicht geschrieben");
+  }
 }
